The video banner treats non-video entries in the parsed data as if they were cards. They use up slots in the mNbItems limit, so a feed that starts with articles can leave the banner with fewer videos than allowed, or with none at all. They also shift card positions, so the first or last card can lose its top or bottom border. The detail screen also gets the mixed list with an index into it. The banner should pick out the videos first, cap those at mNbItems, and use that same list for borders and for the detail screen.

Today createGBWidgetItemsFromDataList first cuts parsedData down to its first mNbItems entries, whatever their type. Only then does it walk that capped list and skip anything that is not a GBVideo. The loop index i is therefore a position in the mixed list, not a position among the cards, and three behaviours hang on it.

The first is the cap itself. With parsedData holding [article, article, video A, video B] and mNbItems of 2, the capped list is [article, article]. The loop skips both entries, bannerItems stays empty, and no banner is added. The widget asked for up to two videos, and two videos were available, yet it shows none. Any feed that mixes types loses videos this way, in proportion to how many non-video entries come before them.

The second is the borders. setShowBorderTop(i == 0) and setShowBorderBottom(i == items.size() - 1) compare against the mixed list. The existing comment already gives the case: for [video, video, article] the first card gets a top border but neither card gets a bottom one, because the last index is 2 and that slot holds the article. A leading article does the same to the top border. The comment describes this as how things stand, but nothing in the banner gains from a last card without a bottom border. It is a side effect of indexing the wrong list.

The third is the click. The listener passes items and itemPosition to NavigationAndDetailsFactory.createVideoDetailIntent. For [video A, article, video B], tapping B opens the detail screen on the three-entry mixed list at index 2. The index is consistent with that list, so the right video opens. But the detail screen is given an article among the videos it probably pages through, and the order it receives does not match the cards the user just saw in the banner.

All three come from one cause: the list is capped and indexed before it is filtered. I want to filter first, so that the list the loop walks contains only videos, already capped at mNbItems. Then i is the card position, the borders follow card order, and the detail screen gets exactly the videos shown in the banner, with an index that matches the card tapped.

I could keep the mixed list and add a separate card counter for the borders. The code points that way, since bannerItems.size() is at hand inside the loop. But that fixes only the top border. The bottom border needs the number of videos in advance, which means a second pass anyway. It also leaves the cap counting articles and the detail intent getting the mixed list. Filtering once into its own list fixes all three together and removes the instanceof skip from the loop. So I extract the videos in a small private static helper that takes parsedData and the limit, walks the entries in order, keeps only GBVideo instances, and stops once it holds the limit. The list stays typed as List<GBItem>, so the call to createVideoDetailIntent keeps the argument type it has today. I rename the local from items to videos because the name now says what it holds.

Worked examples under the new lines: [video A, video B, article] with mNbItems of 10 becomes [A, B]. A gets the top border and B gets the bottom border, where today B gets none. [article, article, video A, video B] with mNbItems of 2 becomes [A, B] and gives a two-card banner, where today it gives nothing. [video A, article, video B] becomes [A, B]; tapping B opens the detail screen on [A, B] at index 1 instead of on the three-entry list at index 2.

Edge cases. A null entry in parsedData fails instanceof in both versions, so it is still skipped. When parsedData has no video at all, the helper returns an empty list, bannerItems stays empty, and the existing guard keeps the banner out while mWidgetItems stays cleared. I extend that comment to name this case. With mNbItems of 0, the helper's size check stops it before adding anything, which matches the empty result of subList(0, 0) today. When parsedData holds only videos and has no more than mNbItems of them, every value is identical to today: the same cards, the same borders, the same list and index in the intent.

Several things stay exactly as they are. The banner builder keeps its id of mWidgetId plus "_BANNER", the fixed height resource, no page indicator and its own border flags. mHeaderOnlyVerticalMargins and notifyDataRefreshed are also untouched. The GBWidgetVideo builder keeps its type value 37, setVideo, setId and setParentWidgetSectionId. The click listener still uses the same forward animations. The visible differences for a caller are how many cards appear on mixed feeds, where the borders sit, and the list and index the detail intent carries. Those are exactly the behaviours the task asks to change.

The comments need care. The class header says the method keeps at most mNbItems entries and that borders follow place in the list. It should now say that it keeps the video entries, capped at mNbItems, and that borders follow place among the cards. The capping comment with its example of 3 entries, the comment saying positions count non-video entries, and the comment on the intent all become false and get rewritten. The border comment with the [video, video, article] example describes the old flaw, so it goes and is replaced by one saying the first and last cards always carry the borders.

For tests, I would feed a mixed list in which articles come before the videos and check that the cap applies only to videos. Next, I would check that with [video, video, article] the second card has the bottom border. Then I would check that the intent built for a tap carries only the videos and the card's own index. A feed with no videos should still produce no banner item.

@@ -1,9 +1,9 @@
 /*
  * Builds one banner of video cards with a fixed height and no page indicator.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBVideo in a
- * GBWidgetVideo whose borders follow its place in the list and whose tap opens the video detail
- * screen at its index. Those cards go into a single GBWidgetBannerItem, which is published through
- * notifyDataRefreshed.
+ * createGBWidgetItemsFromDataList keeps the GBVideo entries of the parsed data, at most mNbItems of
+ * them, and wraps each in a GBWidgetVideo whose borders follow its place among the cards and whose
+ * tap opens the video detail screen over those videos at its index. Those cards go into a single
+ * GBWidgetBannerItem, which is published through notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -34,8 +34,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> parsedData) {
 
-        // Caps the input at mNbItems entries; 3 parsed entries with mNbItems of 10 stay 3.
-        final List<GBItem> items = new ArrayList<GBItem>(parsedData.subList(0, Math.min(parsedData.size(), mNbItems)));
+        // Keeps only the videos, then caps them at mNbItems; non-video entries neither use up a
+        // slot nor shift the positions of the cards. [article, article, video, video] with
+        // mNbItems of 2 gives both videos.
+        final List<GBItem> videos = extractVideos(parsedData, mNbItems);
 
         mWidgetItems.clear();
 
@@ -44,31 +46,26 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList();
 
-        // Positions come from the capped list and count non-video entries too.
-        for (int i = 0, count = items.size(); i < count; i++) {
-
-            if (items.get(i) instanceof GBVideo == false)
-                continue;
+        // Positions are card positions, since videos holds nothing but the cards' videos.
+        for (int i = 0, count = videos.size(); i < count; i++) {
 
             final int itemPosition = i;
-            final GBVideo video = (GBVideo) items.get(i);
+            final GBVideo video = (GBVideo) videos.get(i);
 
-            // Borders follow positions in items rather than card order: for [video, video,
-            // article] the first card gets a top border, but neither card gets a bottom one, since
-            // the last index is 2.
+            // The first and last cards always carry the top and bottom borders.
             bannerItems.add(
                     new GBWidgetVideo.Builder(mWidgetId, 37)
                             .setVideo(video)
                             .setId(video.getId())
                             .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                             .setShowBorderTop(i == 0)
-                            .setShowBorderBottom(i == items.size() - 1)
+                            .setShowBorderBottom(i == count - 1)
                             .setClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The intent is built from the full capped list and this
-                                    // card's index.
-                                    Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                                    // The intent is built from the videos shown in the banner and
+                                    // this card's index among them.
+                                    Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
                                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                                 }
                             })
@@ -76,7 +73,8 @@
             );
         }
 
-        // An empty banner is never added; mWidgetItems then stays cleared.
+        // An empty banner is never added, for instance when parsedData holds no video;
+        // mWidgetItems then stays cleared.
         if (!bannerItems.isEmpty()) {
 
 
@@ -96,4 +94,24 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the GBVideo entries of parsedData in their original order, keeping at most
+     * maxItems of them. Entries of any other type are skipped and do not count against the limit.
+     */
+    private static List<GBItem> extractVideos(List<GBItem> parsedData, int maxItems) {
+
+        List<GBItem> videos = new ArrayList<GBItem>();
+
+        for (GBItem item : parsedData) {
+
+            if (videos.size() >= maxItems)
+                break;
+
+            if (item instanceof GBVideo)
+                videos.add(item);
+        }
+
+        return videos;
+    }
 }
